When a top-up is submitted or a balance is requested, the form state is read again for every value: the loading flag, the number, the service id, the amount, the service code. A field that changes during a submit can therefore leave a payment request pairing one service's id with another service's code. Each of the two actions should work from the form as it stood when the action began, ignoring changes that land midway. The required-field rules, now written out separately for each action, should be the same single rule for both. Messages, check order and requests for unchanged input stay as they are.

The class comment says that field-change actions replace one field through a compare-and-set retry loop. That choice only makes sense if updates to the state may overlap. The two ModeHolder actions do not follow the same thinking. They read the flow again each time they want a field, as if nothing could move in between.

In the SECONDARY branch the flow is read for isLoading, then for subscriberNumber, then for serviceId, then for amount. The serviceCode is read last of all, after every check has passed and just before the TopUpPaymentRequest is built. That makes five reads for one payment, and each may return a different TopUpPaymentState. The PRIMARY branch does the same with three reads: isBalanceLoading, subscriberNumber and serviceId.

The late read of serviceCode is the one that worries me most. The id and the code presumably describe the same service, yet they come from two separate reads in the sequence. Nothing downstream in this branch would notice a mismatch either, because the comment there says that serviceCode is not validated and may be null in the request.

Take a state with number "12345", serviceId 7, serviceCode "A1" and amount 50.0. A submit starts and reads 7 as the service id. Before the last read, another update replaces serviceCode with "B2". Under the present lines the request is built from "12345", 7, "B2" and 50.0, a combination the form never held at the moment of the submit. With one read at the start, the request carries "12345", 7, "A1" and 50.0, whatever happens to the flow afterwards.

Whether this happens in practice depends on the threads that deliver actions. If handle is only ever called from the main thread, the window is probably closed today. I still want the branch to be right by itself, since this is a payment and the class already takes care over concurrent writes.

So each branch takes the state once, into a local called snapshot, before its loading guard, and every later field comes from that local. The guard has to use the same snapshot. Otherwise the decision to proceed and the data it proceeds with would again come from two different moments. No lock is needed: the state is replaced through copy rather than altered in place, as far as the class comment tells me, so holding a reference is enough.

One alternative is to move only the serviceCode read up beside the other reads. That narrows the window without closing it, because the number, the id and the amount would still come from separate reads. Another is to compare the state at the end with the state at the start and retry or reject on a difference. That would make a submit fail or loop because somebody is typing, which is worse than sending what was on the form when the action began.

While I am in these branches, the required-field rule deserves one home. SECONDARY tests for a null or blank number and then for a null or non-positive serviceId, with the same message both times. PRIMARY turns a null number into an empty string, tests it for blank, and then applies the same id test with the same message again. That is one rule written in two shapes, with "Please complete the required fields" spelled out four times. If one copy changes, the balance action and the payment will disagree about what a complete form is.

I put the rule into a private method, checkRequiredFields, which emits the event and returns whether the caller may go on. A second small helper, trimmedSubscriberNumber, takes a state and returns the trimmed number or an empty string. The empty string is the approach PRIMARY already uses, and it lets a single blank check cover the missing number too. Merging the number and id tests into one condition loses nothing, since both failures lead to the same message and only one event is sent either way.

The amount check stays in the SECONDARY branch, because a balance request has no use for an amount. Its position matters. It must still run after the required fields, so that a form missing both a service and an amount gets the required-fields message and not "Please enter a valid amount". The else-if chain keeps that order, and request is still set to null on each failing path.

A second example shows the ordinary path unchanged. With subscriberNumber null, serviceId 7 and amount 50.0, the present SECONDARY lines keep null, fail the null test, emit the required-fields message once and set request to null. In the new lines the number becomes "", the blank test fails it, the same message goes out once and request is null. With the number "12345" and serviceId 0, both versions stop at the id test, again with one required-fields message. In PRIMARY the same two inputs launch nothing, before and after.

The empty string must not leak into a request. It cannot, because checkRequiredFields rejects a blank number before either the TopUpPaymentRequest or the TopUpCoroutine is constructed. For valid input the constructor arguments keep their values and order, including the 32 and the trailing 3s, so the receiving code gets what it gets today. Other code reaches the view model through its repository field and casts the owner in the coroutine back to TopUpPaymentViewModel, and neither is affected.

There is a limit worth being clear about. If a service change arrives as two separate updates, one for the id and one for the code, a snapshot taken between them still holds a mixed pair. That is a question of how the form reports its changes, and it cannot be settled inside a submit. What this work guarantees is that the submit itself adds no mixing of its own. The class comment should also say that the two actions work from one reading of the state.

A test should pin the consistency down with a state flow that hands out a different state on its second read: the request must contain only values from the first. The same trick works for PRIMARY with the number and service id. Beyond that, I would cover a null number, a whitespace number, a null id and an id of 0 for both actions, expecting exactly one required-fields event and no launch. One SECONDARY case with both the service and the amount missing fixes the order of the messages.

@@ -1,10 +1,11 @@
 /*
  * View model for a top-up payment form. It keeps a TopUpPaymentState in a state flow and updates
  * it from PaymentAction events. Field-change actions replace one field through a compare-and-set
- * retry loop. The two ModeHolder actions read the current subscriber number and service id, emit a
- * ShowErrorEvent when input is missing, and otherwise launch a coroutine in the view model scope.
- * SECONDARY also checks the amount and sends a TopUpPaymentRequest, guarded by isLoading; PRIMARY
- * launches a coroutine with the service id and number, guarded by isBalanceLoading.
+ * retry loop. The two ModeHolder actions each read the state once and work from that snapshot. They
+ * share the check of the subscriber number and service id, emit a ShowErrorEvent when input is
+ * missing, and otherwise launch a coroutine in the view model scope. SECONDARY also checks the
+ * amount and sends a TopUpPaymentRequest, guarded by isLoading; PRIMARY launches a coroutine with
+ * the service id and number, guarded by isBalanceLoading.
  */
 package unnamed;
 
@@ -82,33 +83,28 @@
                     null, null, null, null, null, 1019)));
 
         } else if (action.equals(ModeHolder.SECONDARY)) {
+            // The guard, the checks and the request all use this one snapshot, so a field that
+            // changes during the submit cannot end up in a request with older values.
+            final TopUpPaymentState snapshot = (TopUpPaymentState) stateFlow.getValue();
+
             // A submit while a payment is still loading is ignored.
-            if (!((TopUpPaymentState) stateFlow.getValue()).isLoading) {
-                final String subscriberNumber;
-                {
-                    final String it = ((TopUpPaymentState) stateFlow.getValue()).subscriberNumber;
-                    subscriberNumber = it != null
-                            ? StringExtensions.trim(it).toString() : null;
-                }
-                final Long serviceId = ((TopUpPaymentState) stateFlow.getValue()).serviceId;
-                final Double amount =
-                        ((TopUpPaymentState) stateFlow.getValue()).amount;
+            if (!snapshot.isLoading) {
+                final String subscriberNumber = trimmedSubscriberNumber(snapshot);
+                final Long serviceId = snapshot.serviceId;
+                final Double amount = snapshot.amount;
 
                 TopUpPaymentRequest request;
-                // Checks run in order and stop at the first failure: blank number, then a missing
-                // or non-positive service id, then a missing or non-positive amount.
-                if (subscriberNumber == null || StringExtensions.isBlank(subscriberNumber)) {
-                    emitAsync(new ShowErrorEvent("Please complete the required fields"));
-                    request = null;
-                } else if (serviceId == null || serviceId <= 0L) {
-                    emitAsync(new ShowErrorEvent("Please complete the required fields"));
+                // Checks run in order and stop at the first failure: the required fields, then a
+                // missing or non-positive amount.
+                if (!checkRequiredFields(subscriberNumber, serviceId)) {
                     request = null;
                 } else if (amount == null || amount <= 0) {
                     emitAsync(new ShowErrorEvent("Please enter a valid amount"));
                     request = null;
                 } else {
-                    // serviceCode is not validated and may be null in the request.
-                    final String serviceCode = ((TopUpPaymentState) stateFlow.getValue()).serviceCode;
+                    // serviceCode is not validated and may be null in the request. It comes from
+                    // the same snapshot as serviceId, so the two belong together.
+                    final String serviceCode = snapshot.serviceCode;
                     request = new TopUpPaymentRequest(subscriberNumber,
                             serviceId.longValue(), serviceCode, amount.doubleValue(), 32);
                 }
@@ -123,26 +119,17 @@
             }
 
         } else if (action.equals(ModeHolder.PRIMARY)) {
+            // As for SECONDARY, the guard and the values come from one snapshot.
+            final TopUpPaymentState snapshot = (TopUpPaymentState) stateFlow.getValue();
+
             // A balance action while a balance load is running is ignored.
-            if (!((TopUpPaymentState) stateFlow.getValue()).isBalanceLoading) {
-                final String subscriberNumber;
-                {
-                    final String it = ((TopUpPaymentState) stateFlow.getValue()).subscriberNumber;
-                    subscriberNumber = it != null
-                            ? StringExtensions.trim(it).toString() : null;
-                }
-                // A null number becomes an empty string, so one blank check covers both null and
-                // whitespace.
-                final String subscriberNumberNonNull = subscriberNumber != null ? subscriberNumber : "";
-                final Long serviceIdForBalance = ((TopUpPaymentState) stateFlow.getValue()).serviceId;
+            if (!snapshot.isBalanceLoading) {
+                final String subscriberNumber = trimmedSubscriberNumber(snapshot);
+                final Long serviceIdForBalance = snapshot.serviceId;
 
-                if (StringExtensions.isBlank(subscriberNumberNonNull)) {
-                    emitAsync(new ShowErrorEvent("Please complete the required fields"));
-                } else if (serviceIdForBalance == null || serviceIdForBalance <= 0L) {
-                    emitAsync(new ShowErrorEvent("Please complete the required fields"));
-                } else {
+                if (checkRequiredFields(subscriberNumber, serviceIdForBalance)) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
-                            null, new TopUpCoroutine(this, serviceIdForBalance, subscriberNumberNonNull,
+                            null, new TopUpCoroutine(this, serviceIdForBalance, subscriberNumber,
                                     null, 3), 3);
                 }
             }
@@ -153,4 +140,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed subscriber number of the given state. A null number becomes an empty
+     * string, so one blank check covers both null and whitespace.
+     */
+    private static String trimmedSubscriberNumber(TopUpPaymentState state) {
+        final String subscriberNumber = state.subscriberNumber;
+        return subscriberNumber != null
+                ? StringExtensions.trim(subscriberNumber).toString() : "";
+    }
+
+    /**
+     * Checks the fields that both a payment and a balance request need: a subscriber number that
+     * is not blank and a positive service id. Emits a single ShowErrorEvent and returns false when
+     * either is missing.
+     */
+    private boolean checkRequiredFields(String subscriberNumber, Long serviceId) {
+        if (StringExtensions.isBlank(subscriberNumber) || serviceId == null || serviceId <= 0L) {
+            emitAsync(new ShowErrorEvent("Please complete the required fields"));
+            return false;
+        }
+        return true;
+    }
+
 }
